Opening the analysis menu does more work than a short list of labels needs. For every label it rebuilds the same fixed styling and looks up the same text colour. It also paints white over a panel that is already white, nests two layouts where one would do, and closes the popup twice on a single tap.

Please make showing and tapping the menu cheaper, since it is rebuilt from scratch each time it opens. The look, label order, tappable area and close-then-run behaviour must stay as they are, and existing callers must keep working unchanged.

The work that matters here is the first composition and the first draw. Both analysis activities construct a ZWBZAnalysisCommonMenuDialog and call showAt on it, so an opening probably never benefits from an earlier one: every composable runs cold. The content reads no changing state of its own, so I do not expect frequent recomposition afterwards. That points me towards reducing what each opening does, and towards sharing constants across openings, more than towards clever skipping.

Going through renderContent and menuItem, I find the cost repeated per label. Each call to menuItem builds a padding modifier with 15.dp above and below, then a white background modifier, and then adds the click handler. Only the click handler differs between labels. Each call also resolves R.color.base_color_373 through colorResource, although the answer is the same for every label in a given menu. The panel likewise creates its width modifier, its background and a RoundedCornerShape(6.dp) afresh, none of which depends on the instance.

The layout carries a redundant level too. The outer Column only sets a width of 100.dp and holds exactly one child, an inner Column that fills that width and carries the rounded white background and the centring. A single Column with a width of 100.dp, that background and CenterHorizontally places the labels in the same positions. A Column lets its children be narrower than itself, so a fixed panel width does not stretch the labels. The outer alignment of Start has no visible effect today, because its only child is already as wide as it is.

There is one condition on that flattening. If the host view forced a minimum height on the content, the single panel would stretch its white background to that height, whereas today only the outer, transparent Column would stretch. CAttachPopupView probably wraps its content, as an anchored popup normally does, so I expect no difference, but it still has to be checked on a device with a short menu.

The tap path repeats itself as well. renderContent wraps each action in dismissAndRunMenuItem, and menuItem wraps whatever it receives in dismissAndRunItemClick. Both helpers have the same body: dismiss, then run. So every label allocates an extra lambda while composing, and every tap calls dismiss twice before the action starts. One of the wrappers has to go. I keep the one at the click handler, because menuItem is public and anything calling it directly relies on it to close the popup. dismissAndRunMenuItem is private and then has no remaining use.

For the fixed styling, I hold the modifiers in private file-level values. They contain only dp sizes, a colour and a shape, with no context, density or view reference, so sharing them between popups leaks nothing and stays correct when the screen density changes. Remembering them inside the composition would be the other obvious route, but that only helps recomposition of one popup, while the cost here falls on the first composition of each new one. The click modifier stays where it is, since it captures the action and the dialog.

The colour cannot go into a file-level value, because it comes from resources and may depend on the configuration. I look it up once at the top of renderContent and hand it to the labels. The read still happens during composition, so a configuration change that recomposes the content picks up the new colour exactly as it would today.

The white behind each label is the subtle part. Inside the panel it is pure overdraw: the label's box starts 15.dp below the panel's top edge, well clear of the 6.dp corner radius, and the panel underneath is the same opaque white. Dropping it there changes no pixel. But menuItem can be called on its own from another composable, where the backing could be over something else. So I want a private label composable that takes its modifier and colour, which renderContent uses without the backing, while menuItem keeps its signature and passes the padded modifier with the white background. Adding a colour parameter to menuItem itself would be worse: placed last with a default it breaks trailing lambda calls, and placed before the action it breaks positional ones.

Take a menu with four labels. Under the present lines an opening measures two Columns, builds four padding and four label background modifiers, performs four colour lookups, and paints the panel's white plus four white rectangles on top of it. Under the new lines it measures one Column, reuses one shared label modifier, performs one colour lookup, and paints white once. What remains per label is the text itself and its click handler.

Now take a tap on the second of those labels, with an action that starts a screen. Today the sequence is dismiss, dismiss, action. Afterwards it is dismiss, action. The popup base class probably ignores a second dismiss while it is already closing, so users should see no difference, and the order that matters, closing before running, is preserved.

The edge cases are tame. An empty list still yields a panel with no rows, and a panel of zero height paints nothing; it does cost one colour lookup that is not made today, which is negligible. menuItems keeps referring to the caller's list, so its order and contents are read as before. A label too wide for 100.dp wraps against the same maximum width. The padding still precedes the click handler, so the 15.dp above and below each label stays outside the tappable area, and the comment saying so moves along with that code.

A test should pin down behaviour and not cost: labels appear in list order, a tap runs only that label's action and runs it once, and dismissal comes before it. A tap in the 15.dp band above a label should do nothing. A screenshot comparison of a two-label menu over a dark page would cover the flattening and the removed backing together, including the rounded corners and the panel height. I would not assert timings, because they would vary by device and say little about a menu this small.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,6 +30,25 @@
 import app.core.ViewFinder
 import app.core.clickableWithoutRipple
 
+// These modifiers hold no context or per-item state, so every popup and every label shares them.
+
+/**
+ * The 100dp white rounded panel behind the labels.
+ */
+private val panelModifier: Modifier = Modifier
+    .width(100.dp)
+    .background(Color.White, RoundedCornerShape(6.dp))
+
+/**
+ * Spacing of a label inside the panel. The panel already paints the white behind it.
+ */
+private val labelModifier: Modifier = Modifier.padding(top = 15.dp, bottom = 15.dp)
+
+/**
+ * Spacing of a label drawn on its own, which brings its own white backing.
+ */
+private val standaloneLabelModifier: Modifier = labelModifier.background(Color.White)
+
 /**
  * 紫微斗数和八字分析页面菜单弹窗
  */
@@ -42,14 +60,8 @@
     private val menuItems: List<Pair<String, () -> Unit>> = menuList
 
     /**
-     * renderContent uses this as the per-item wrapper. menuItem also wraps its click in
-     * dismissAndRunItemClick, so a tap calls dismiss twice before the action runs.
+     * Every label tap ends here: the popup is dismissed once, then the label's action runs.
      */
-    private fun dismissAndRunMenuItem(clickFunction: () -> Unit) {
-        dismiss()
-        clickFunction()
-    }
-
     private fun dismissAndRunItemClick(onClick: () -> Unit) {
         dismiss()
         onClick()
@@ -57,15 +69,21 @@
 
     @Composable
     fun menuItem(text: String, onClick: () -> Unit) {
-        // The padding comes before the background and the click handler, so the 15dp above and
-        // below each label lies outside the tappable area.
+        menuLabel(text, standaloneLabelModifier, colorResource(R.color.base_color_373), onClick)
+    }
+
+    /**
+     * Draws one label. The caller passes the shared modifier and the resolved colour, so only
+     * the click handler is built per label.
+     */
+    @Composable
+    private fun menuLabel(text: String, modifier: Modifier, labelColor: Color, onClick: () -> Unit) {
+        // The padding in the passed modifier comes before the click handler, so the 15dp above
+        // and below each label lies outside the tappable area.
         Text(
             text = text,
-            modifier = Modifier
-                .padding(top = 15.dp, bottom = 15.dp)
-                .background(Color.White)
-                .clickableWithoutRipple { dismissAndRunItemClick(onClick) },
-            color = colorResource(R.color.base_color_373),
+            modifier = modifier.clickableWithoutRipple { dismissAndRunItemClick(onClick) },
+            color = labelColor,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
         )
@@ -82,23 +100,18 @@
 
     @Composable
     override fun renderContent() {
+        // One colour lookup serves every label in the menu.
+        val labelColor = colorResource(R.color.base_color_373)
+        // The column carries the white rounded background and centres each label horizontally
+        // within the 100dp width.
         Column(
-            modifier = Modifier.width(100.dp),
+            modifier = panelModifier,
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The inner column carries the white rounded background and centres each label
-            // horizontally within the 100dp width.
-            Column(modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White, RoundedCornerShape(6.dp)),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Destructures each pair into its label and its action.
-                menuItems.forEach {(text, onClick) ->
-                    menuItem(text) { dismissAndRunMenuItem(onClick) }
-                }
+            // Destructures each pair into its label and its action.
+            menuItems.forEach { (text, onClick) ->
+                menuLabel(text, labelModifier, labelColor, onClick)
             }
         }
     }
